The video view always reacts to pinch-zoom, one-finger panning and the double-tap fit toggle, and a host cannot turn this off. Some screens need the picture held still at its base fit. Examples are a small tile in a scrolling list, or a moment when the overlay drawings must stay exactly where they are. The host should be able to switch zoom and pan off and back on at runtime. Switching them off should return the video to its current fit at normal zoom. Long presses and single taps should still reach the host.

Today every touch on the view goes to both detectors in onTouch once attributesHolder is set. The scale detector's onScaleBegin always sets mode to ZOOM and returns true. onScale then multiplies currScaleFactor and post-scales the shared transform in the AttributesHolder. onDoubleTap resets the zoom to 1 and flips bToFullScreen, switching between the height fit and the width fit. Nothing in the view can stop any of this. Whoever embeds the view gets zooming whether the screen wants it or not.

Panning follows the same pattern. In ACTION_MOVE, a pinch (mode ZOOM) always pans. A one-finger drag (DRAG or DRAG_RESUME) pans whenever currScaleFactor is above minScaleFactor. In the height fit, applyAspectRatio sets minScaleFactor to viewWidth/videoWidth. For a 1080x1920 portrait view and a 0.5625 stream that is about 0.316. So at the default zoom of 1, a one-finger drag already moves the picture sideways. Even a host that never pinches can shift the video, and the overlay DrawView shifts with it through TransformMatrixProvider.

I want one runtime switch, true by default so current behaviour is unchanged. It is read by every place that changes the transform because of a touch: onScaleBegin, onScale, onDoubleTap and the ACTION_MOVE pan branch. It is also read by ACTION_POINTER_DOWN, which suppresses the RecyclerView's layout in preparation for a pinch. Long press and single tap must keep working. Those come from the GestureDetector, which I keep feeding in all cases, because the host relies on onLongTouchUpdate and onSingleTapUpdate.

One alternative is to stop calling scaleDetector.onTouchEvent when the switch is off. That would hand the detector a broken event stream if the switch flips in the middle of a gesture. It also would not cover the pan in ACTION_MOVE, which does not depend on the detector at all. Another alternative is to clamp maxScaleFactor and minScaleFactor to 1. Those are recomputed in applyAspectRatio on every size change, on timestamp-0 frames in the fullscreen modes and on reported resolutions in portrait or NORMAL mode, so a clamp would quietly come undone. It would also leave the pan during a two-finger touch (mode ZOOM) in place. A plain boolean checked at the gesture entry points is the one state nothing else overwrites.

In onScaleBegin, the check goes before mode = ZOOM, and the method returns false. ScaleGestureDetector then does not start a scale, so onScale is not called. mode keeps whatever the touch events set. onScale gets its own check as well, after the attributesHolder null check. That covers a pinch already in progress when the host locks the view: onScaleBegin has already returned true, and the detector keeps calling onScale. Returning true there without touching the transform tells the detector the step was consumed, so the span does not build up and jump if zoom is turned back on mid-gesture.

onDoubleTap gets the check right after the null check and returns false, the same value it returns now. The fit toggle changes the transform and bToFullScreen just as much as a pinch does, and a host that locks zoom wants the fit fixed. The automatic refits in onSurfaceTextureUpdated and onReceivedVideoResolution are not touch driven. They stay as they are, because they restore a base fit rather than zooming.

The ACTION_MOVE condition is wrapped in zoomEnabled. When the lock is on, no pan happens, the recycler is not suppressed on moves, and lastPointer is not moved. The comment above the condition says "A pinch always pans", which would become false, so I reword it. In ACTION_POINTER_DOWN the recycler suppression also checks zoomEnabled. Without a pinch there is no reason to stop the list scrolling under a two-finger touch. The anchor reset and mode = ZOOM in that case stay. They are harmless because the move branch is gated anyway, and keeping them means unlocking mid-gesture behaves as before.

The setter is the one part a caller sees. When zoom is switched off, the view should not stay frozen in a zoomed or shifted state. So setZoomEnabled(false) sets mode to NONE, releases any recycler suppression, sets currScaleFactor to 1.0f and calls adjustAspectRatio(attributesHolder.bToFullScreen). applyAspectRatio starts from setScale, not postScale, so it also throws away any accumulated pan. It then pushes the matrix to setTransform and to drawView, so the overlay follows without a separate refreshView call.

I reset the factor unconditionally rather than only when it differs from 1. In the height fit a user can be panned at exactly zoom 1, as described above. A check on the factor alone would leave such an offset in place. Turning the switch on does nothing beyond storing it: the video is already at the base fit, and the user can zoom from there.

Edge cases in the setter follow from adjustAspectRatio's early returns. If the decoder is not set, the surface is not available, or the decoder has no video size yet, it logs and returns. The factor has already been set to 1 in the holder, so the next onSurfaceTextureAvailable or onReceivedVideoResolution applies the fit at zoom 1. If attributesHolder is null, the flag is still stored and an error is logged in the file's usual style. The holder is created by the callers, and setAttributesHolder may come later. The flag is an instance field, unlike textureViewMode and alphaValue, because one locked tile must not lock the fullscreen view.

Now a worked example, using the portrait view in the height fit: minScaleFactor about 0.316, currScaleFactor 1, translation x = -500. A one-finger drag with dx = -50 currently passes the mode check, since 1 > 0.316, and moves x to -550 if the limit allows. After setZoomEnabled(false) the holder is recomputed. tx = (1080 - 3413) / 2 = -1166.5, and the same drag leaves x at -1166.5, because the move branch is skipped entirely. The view-level effect is that the picture stays centred on the height fit and the list keeps receiving the drag.

A second example is a pinch at width fit with the lock on. Currently the second finger suppresses the recycler, onScaleBegin sets ZOOM, and a scale factor of 1.2 grows currScaleFactor from 1 to 1.2. With the lock on, the recycler is left unsuppressed, onScaleBegin returns false, and currScaleFactor stays at 1. Nothing else in onTouch changes: it still pushes the unchanged matrix to drawView and setTransform after every event.

The class header comment describes the touch behaviour, so I add a sentence saying the host can lock it and that locking returns the video to its base fit. The field gets a short doc comment, and the public methods are setZoomEnabled and isZoomEnabled. Callers that never use the setter see exactly today's behaviour, because the field starts as true.

A test should cover several things. With the lock on, onScale leaves currScaleFactor and the transform unchanged. onDoubleTap leaves bToFullScreen unchanged. A DRAG move at a factor above minScaleFactor leaves MTRANS_X and MTRANS_Y unchanged. Locking a view zoomed to 2.0 brings currScaleFactor back to 1 and the transform back to what applyAspectRatio computes for the current fit. Unlocking allows a pinch again. Single tap and long press still reach the OnGestureTouchListener while locked.

@@ -6,7 +6,9 @@
  * arrives and when a video resolution is reported. Scale factors, offsets, scroll limits and the
  * matrix itself live in a shared AttributesHolder, and most paths log and return while it is
  * unset. Touch events feed both gesture detectors, translation is then clamped to the scroll
- * limits, and the resulting matrix is pushed to the overlay DrawView as well as to the view.
+ * limits, and the resulting matrix is pushed to the overlay DrawView as well as to the view. A
+ * host can lock zoom, panning and the double-tap toggle, which also returns the video to its base
+ * fit at zoom 1.
  */
 package com.calredor.sampleapp.stream.customview;
 
@@ -85,6 +87,12 @@
      * the RecyclerView's layout unsuppressed so the list can still scroll.
      */
     private boolean isLongPressed = false;
+
+    /**
+     * Whether pinch-zoom, panning and the double-tap fit toggle react to touches. While it is
+     * false the video stays at its base fit, and long presses and single taps are still reported.
+     */
+    private boolean zoomEnabled = true;
 
     private AttributesHolder attributesHolder;
     private MediaCodecDecoder mediaCodecDecoder;
@@ -464,6 +472,41 @@
         this.onGestureTouchListener = listener;
     }
 
+    /**
+     * Turns pinch-zoom, panning and the double-tap fit toggle on or off. Turning them off also
+     * drops any zoom and pan in progress and reapplies the current fit (width or height) at zoom
+     * 1, so the video is not left locked in a zoomed-in or shifted position. Long presses and
+     * single taps keep reaching the OnGestureTouchListener either way.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        logger.log("setZoomEnabled >> " + enabled + " for hashCode() >> " + hashCode());
+        zoomEnabled = enabled;
+
+        if (enabled)
+            return;
+
+        mode = NONE;
+
+        // A pinch in progress may have suppressed the list; with zoom locked it is released.
+        if (recyclerView != null)
+            recyclerView.suppressLayout(false);
+
+        if (attributesHolder == null) {
+            logger.error("setZoomEnabled() attributesHolder is null");
+            return;
+        }
+
+        // The zoom is reset first because applyAspectRatio scales by currScaleFactor, and it
+        // starts from setScale, so any pan is dropped too. If the decoder or the surface is not
+        // ready yet, adjustAspectRatio returns early and the next fit uses the reset factor.
+        attributesHolder.currScaleFactor = 1.0f;
+        adjustAspectRatio(attributesHolder.bToFullScreen);
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     private class ZoomAndPanListener implements OnTouchListener {
         /**
          * Assigns the outer detector fields. Because the view's constructor creates this listener,
@@ -479,6 +522,11 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // While zoom is locked the pinch is refused, so onScale is not called and mode is
+                // left as the touch events set it.
+                if (!zoomEnabled)
+                    return false;
+
                 mode = ZOOM;
                 scale = detector.getScaleFactor();
                 return true;
@@ -490,6 +538,11 @@
                     logger.error("ScaleListener onScale() attributesHolder is null");
                     return true;
                 }
+
+                // Zoom can be locked while a pinch is already in progress; the remaining scale
+                // steps are consumed without changing the transform.
+                if (!zoomEnabled)
+                    return true;
 
                 float scale = detector.getScaleFactor();
                 float origScale = attributesHolder.currScaleFactor;
@@ -611,6 +664,12 @@
                     return false;
                 }
 
+                // While zoom is locked the fit is not toggled and the zoom is left as it is.
+                if (!zoomEnabled) {
+                    logger.log("onDoubleTap >> ignored, zoom is locked");
+                    return false;
+                }
+
                 if (recyclerView != null)
                     recyclerView.suppressLayout(false);
 
@@ -682,8 +741,9 @@
                     logger.log("SWIPE_LOG >> ACTION_POINTER_DOWN setting suppress true");
 
                     // A second finger starts a pinch, so the list's layout is suppressed to keep
-                    // it from scrolling during the zoom.
-                    if (recyclerView != null && !recyclerView.isLayoutSuppressed())
+                    // it from scrolling during the zoom. While zoom is locked there is no pinch,
+                    // so the list is left free to scroll.
+                    if (zoomEnabled && recyclerView != null && !recyclerView.isLayoutSuppressed())
                         recyclerView.suppressLayout(true);
 
                     // The anchor is reset so the first move after the pinch starts does not apply
@@ -704,9 +764,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // A pinch always pans. A one-finger drag pans only when zoomed past the
-                    // minimum, so at the base fit the drag is left to the list.
-                    if (mode == ZOOM || ((mode == DRAG | mode == DRAG_RESUME) && attributesHolder.currScaleFactor > attributesHolder.minScaleFactor)) {
+                    // While zoom is locked nothing pans. Otherwise a pinch always pans, and a
+                    // one-finger drag pans only when zoomed past the minimum, so at the base fit
+                    // the drag is left to the list.
+                    if (zoomEnabled && (mode == ZOOM || ((mode == DRAG | mode == DRAG_RESUME) && attributesHolder.currScaleFactor > attributesHolder.minScaleFactor))) {
                         float dx = curr.x - attributesHolder.lastPointer.x;
                         float dy = curr.y - attributesHolder.lastPointer.y;
 
